The quick replenishment screen repeats network work it does not need. When the list is scrolled, the same page can be requested again while the first request for that page is still running. Each extra request reaches the server, switches the loading state and hands the same page to the view again. Tapping a goods item several times quickly does the same with the detail lookup. While an identical list page or detail lookup is still pending, a repeat should be dropped. Add-to-cart calls stay as they are, because adding twice can be intentional.

Today every public method in the presenter goes straight to the model once the network check passes. `postQuickReplenishment(pageNo)` has no idea whether a request for that page is already running. Neither does `postGetGoodDetail(mSouceId)` for that source id. The only state the callbacks touch is the view's loading indicator. So nothing stops two identical requests from overlapping.

The list is paged, which probably means the activity asks for the next page when the list nears its end. That trigger tends to fire more than once while the first response is still on its way. For example, suppose two calls with pageNo 2 arrive before the first answer. Today that means two model requests and two `loading(true)`/`loading(false)` pairs. The same `ReplenishmentBean` reaches `setQuickReplenishment` twice, which probably appends page 2 twice. The detail lookup has the same shape. Two quick taps on one item give two requests, and each successful one calls `setAddShop` with `getData()`, which probably opens the buy dialog twice. This is the hottest path on the screen, and the repeats cost server round trips plus rebuilding the same UI.

I will keep a small piece of in-flight state per request kind. `mPendingPage` holds the page whose list request is still open, and is -1 when none is. `mPendingDetailId` holds the source id of the open detail lookup, and is null when none is. A call whose page or id equals the pending value returns at once, without a toast or a loading change. Any other call records its value and goes to the model as before. The value is cleared in `onEnd`, and only if it still belongs to that request. For that, the callbacks have to capture the argument, so `pageNo` and `mSouceId` become `final` parameters. This does not change the method signatures that callers compile against, so `QuickReplenishmentActivity` is unaffected.

The only matching is on the exact page or the exact id, so different requests still overlap freely. Say page 2 is pending and the user pulls to refresh, calling with page 1. Page 1 is not equal to 2, so it proceeds and `mPendingPage` becomes 1. When page 2 later ends, the field holds 1, not 2, so it stays set, and a second page 1 call is still suppressed until page 1 finishes. After page 1 ends, the field is back at -1. So a fresh call for page 2 goes through again, just as it does today.

I chose per-request in-flight tracking over blocking all list calls while any is pending. A single busy flag would swallow a refresh issued during a slow load-more, and that would change behaviour the user relies on. Remembering finished responses would be something else entirely: it would serve stale stock figures on a replenishment screen. Only identical concurrent requests are redundant by definition. I leave `postAddShopCar` alone. Two adds of the same SKU are probably meant to add twice, or at least the presenter cannot tell otherwise.

There are edge cases. A null `mSouceId` is never treated as a duplicate, because the comparison is guarded with a null check before `equals`. The network check still runs first, so an offline call shows the toast exactly as now and records nothing. Clearing happens only in `onEnd`, which relies on `OnRequestExecute` calling `onEnd` after both success and error. That is probably its contract, given how every callback here pairs `onStart` with `onEnd`, but it still has to be checked in the model. If `onEnd` can be skipped, the page would stay blocked until a different page is requested. If the model throws synchronously, the field is left set, but the same is true of the loading indicator today.

The class comment at the top says each request is skipped only when the network is down. That is no longer the whole story, so I extend it to mention that repeated list and detail requests are dropped while one is pending. The javadoc on `postQuickReplenishment` gets a sentence about same-page repeats. What it says about forwarding `pageNo` unchanged stays true.

A test should drive the presenter with a stub model that holds callbacks instead of completing them. It should check these cases:
- Two calls with page 3 reach the model once.
- A call with page 3, then one with page 1, reaches it twice.
- After the held callback's `onEnd` runs, page 3 is accepted again.
- The same checks hold for `postGetGoodDetail` with one id.
- A null id is never deduplicated.
- `postAddShopCar` called twice with identical arguments still reaches the model twice.

@@ -1,6 +1,8 @@
 /*
  * Three requests go through QuickReplenishmentModel: a paged list, an add-to-cart call and a
  * single goods detail lookup. Each one is skipped with a toast when the view reports no network.
+ * The list and detail requests are also dropped silently while an identical one (same page, same
+ * source id) is still in flight; add-to-cart calls are never dropped.
  * Each shares the same callback shape: loading switches on at start and off at end, errors are
  * toasted, and success feeds one view method. The add-to-cart and detail calls are independent, so
  * any pairing between them is left to the caller.
@@ -17,6 +19,11 @@
 import com.cyreto.nanbeilianmeng.utils.OnRequestExecute;
 
 public class QuickReplenishmentPresenter extends BaseMVPPresenter<QuickReplenishmentView,QuickReplenishmentModel>{
+    /** Page of the list request still in flight, or -1 when none is pending. */
+    private int mPendingPage = -1;
+    /** Source id of the detail lookup still in flight, or null when none is pending. */
+    private String mPendingDetailId;
+
     @Override
     protected QuickReplenishmentModel createModel() {
         return new QuickReplenishmentModel();
@@ -25,13 +32,18 @@
 
     /**
      * pageNo is forwarded as is, so page 4 asks the model for page 4; the list result goes whole
-     * to setQuickReplenishment.
+     * to setQuickReplenishment. A second call for the same page while that page is still loading
+     * is dropped, so repeated scroll triggers do not fetch and render the same page twice.
      */
-    public void postQuickReplenishment(int pageNo){
+    public void postQuickReplenishment(final int pageNo){
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        if (mPendingPage == pageNo) {
+            return;
+        }
+        mPendingPage = pageNo;
         mModel.postQuickReplenishment(pageNo, new OnRequestExecute<ReplenishmentBean>() {
             @Override
             public void onStart() {
@@ -40,6 +52,9 @@
 
             @Override
             public void onEnd() {
+                if (mPendingPage == pageNo) {
+                    mPendingPage = -1;
+                }
                 mView.loading(false);
             }
 
@@ -90,11 +105,15 @@
         });
     }
 
-    public void postGetGoodDetail(String mSouceId){
+    public void postGetGoodDetail(final String mSouceId){
         if (!mView.isNetworkConnected()) {
             mView.ToastShowShort(mView.getContext().getResources().getString(R.string.network_not_connected));
             return;
         }
+        if (mSouceId != null && mSouceId.equals(mPendingDetailId)) {
+            return;
+        }
+        mPendingDetailId = mSouceId;
         mModel.postGetGoodDetail(mSouceId, new OnRequestExecute<GoodDetailBean>() {
             @Override
             public void onStart() {
@@ -103,6 +122,9 @@
 
             @Override
             public void onEnd() {
+                if (mSouceId != null && mSouceId.equals(mPendingDetailId)) {
+                    mPendingDetailId = null;
+                }
                 mView.loading(false);
             }
 
